The collection dialog gives no trace of its own work. When the wrong note is highlighted, or a row misses a selection, nothing in the device log says how many notes the dialog opened with, where the opening note sat among them, which note ids reached the item views, or whether the selection stream ended early.

Add debug diagnostics that cover opening, selection subscriptions and deliveries, and creation of the click handler, with the output of one dialog distinguishable from another's. They must stay silent by default and leave the dialog's behaviour unchanged.

The module behind this dialog is where the shared state comes together. Its constructor stores one BehaviorSubject of note ids and builds a CollectionFeedLoader from the opening note and the list. getSelectedNoteIdStream hands out the hidden side of that subject, and createHandler passes the loader, the click observer, the subject and the dialog to a SelectedNoteHandler. None of these places writes a line to the log, so a wrong highlight leaves nothing to go on except a debugger.

The hard part of such a fault is timing. A BehaviorSubject holds the latest id and replays it to each new subscriber, so a row that binds late is supposed to catch up by itself. When a row shows the wrong state, I need to know whether it subscribed before or after the id arrived, what the subject held at that moment, and whether the id was delivered to it. Those facts are only available around the stream, which makes the module the right place to record them.

For the opening, the two useful facts are the size of the list and the position of the opening note in it. I record both in the constructor just before the loader is created, so they describe the list as it was passed in, whatever the loader does with it afterwards. With three notes and the second one opened, today's log has nothing; with the change it reads "opened with 3 notes, opening note at index 1" after the dialog's label. If the opening note is absent from those three, the index is -1. That may be legitimate, so it stays a debug line and not a warning. I print only the count and the index, because dumping whole notes would be noisy and would lean on whatever their text form happens to be.

For the stream I attach side-effect operators to the hidden observable. doOnLifecycle reports a subscription and a disposal, and doOnEach reports every signal. Take a subscriber that arrives before any selection, and then an id "n2". The new lines say "selection subscribed, held id=null" and then "selected id n2". A second subscriber that arrives later gives "selection subscribed, held id=n2", followed by its own "selected id n2" from the replay. The present code gives the same ids to both subscribers and records none of it.

The order inside that sequence matters. The subject calls onSubscribe on its observer before it emits the held value, so reading getValue in the subscription callback shows the id the subscriber is about to get. If an id is pushed from another thread in exactly that gap, the held value in the log can be one step behind, but the delivery line that follows is still right. I accept that for a diagnostic.

A terminal signal deserves its own wording. Once a subject completes or fails, it ignores later onNext calls, and from the outside that looks like rows that simply stop reacting. The Notification given to doOnEach separates the cases: isOnNext leads to the id, and anything else leads to a line saying that the selection ended and later ids are dropped, with the error or null for a plain completion. getValue also returns null after termination, so a late subscriber would log a null held id followed by that ending line.

I considered wrapping the observer side, so that each push is logged once instead of once per subscriber. That would mean handing out a different object from the subject itself, which is a riskier thing to alter for the sake of logging. It would also answer the less useful question, since I care about who received an id. The cost is that a selection heard by four rows produces four delivery lines, which is a fair picture of what happened. I also considered a private subscription to the subject inside the module, but that would add an observer that somebody has to dispose of.

The logging must not cost anything in ordinary use. Everything is guarded by Log.isLoggable at DEBUG, which is false by default on a device, and the stream method then returns the very same hidden observable as today, with no extra operator in the chain. The indexOf scan over the list is behind the same guard. The guard is read when the stream is requested, so raising the level while a dialog is open may take effect only for the next one. Checking inside each callback would avoid that, but it would leave the operators in place for everyone.

The tag needs some care too. Older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, so the full class name plus a suffix is a bad habit to start here. "CollectionDialog" has 16 characters, and I note the limit beside the constant so that nobody lengthens it by accident.

Two dialogs can follow each other quickly, and a late disposal from the first could be mistaken for activity in the second. Each line therefore starts with the module's identity hash in hex. It is not guaranteed to be unique, but it is good enough to group lines, and it needs no counter or additional state. One more line comes from createHandler, which builds a new handler on each call while the component is expected to keep the first. Two such lines with one label would show that the method ran again.

With logging enabled, subscribers still see the same ids in the same order, because the operators only observe and the callbacks do nothing but write to the log. The return type stays Observable of String, and the wrapped stream can no more be cast back to the subject than the hidden one can. I use anonymous classes for the callbacks so that nothing here depends on the language level of the build.

A test should pin down that, with the level off, a subscriber that joins after "n2" was pushed receives exactly "n2", and that the same holds with the level on. Another should complete the subject and check that the subscriber still gets its completion. In plain JVM tests the android Log class is a stub, so any existing test that constructs the module probably needs default return values enabled or a shadow; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.feed.collection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,23 @@
 import app.framework.BaseComponent;
 import app.framework.BasePresenter;
 import dagger.Provides;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionDialogBuilder extends BaseBuilder2<View, CollectionRouter, CollectionDialogBuilder.CollectionDialogParent> {
+
+    /**
+     * Log tag of the dialog's diagnostics. Log.isLoggable throws on older Android versions when a
+     * tag is longer than 23 characters, so keep it short.
+     */
+    private static final String TAG = "CollectionDialog";
 
     public interface CollectionDialogParent {
 
@@ -120,7 +131,27 @@
             BehaviorSubject<String> subject = BehaviorSubject.create();
             Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create<String>()");
             this.selectedNoteIdSubject = subject;
+            if (isDebugLoggable()) {
+                // Index -1 means the opening note is not in the list that was passed with it.
+                logDebug("opened with " + noteList.size() + " notes, opening note at index "
+                        + noteList.indexOf(noteFeed));
+            }
             this.repo = new CollectionFeedLoader(noteFeed, noteList);
+        }
+
+        /**
+         * False by default on a device; the tag has to be raised to DEBUG to get the diagnostics.
+         */
+        private static boolean isDebugLoggable() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Starts each line with the module's identity hash, so the lines of one dialog can be told
+         * from those of another.
+         */
+        private void logDebug(String message) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
         }
 
         public final CollectionFeedLoader getRepo() {
@@ -134,7 +165,38 @@
         public final Observable<String> getSelectedNoteIdStream() {
             Observable<String> hidden = this.selectedNoteIdSubject.hide();
             Intrinsics.checkExpressionValueIsNotNull(hidden, "selectedNoteIdPublishSubject.hide()");
-            return hidden;
+            return isDebugLoggable() ? logSelections(hidden) : hidden;
+        }
+
+        /**
+         * Logs every subscription, disposal and signal of the stream, once per subscriber, and
+         * passes the signals on unchanged.
+         */
+        private Observable<String> logSelections(Observable<String> stream) {
+            return stream
+                    .doOnLifecycle(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            // Runs before the replay, so this is the id the subscriber gets next.
+                            logDebug("selection subscribed, held id=" + selectedNoteIdSubject.getValue());
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            logDebug("selection unsubscribed");
+                        }
+                    })
+                    .doOnEach(new Consumer<Notification<String>>() {
+                        @Override
+                        public void accept(Notification<String> notification) {
+                            if (notification.isOnNext()) {
+                                logDebug("selected id " + notification.getValue());
+                            } else {
+                                // A terminated subject ignores every later push.
+                                logDebug("selection ended, later ids are dropped, error=" + notification.getError());
+                            }
+                        }
+                    });
         }
 
         public final Observer<String> getSelectedNoteIdObserver() {
@@ -145,6 +207,10 @@
          * A new handler is built on each call; the component keeps the first one it gets.
          */
         public final CollectionItemClickConsumer createHandler() {
+            if (isDebugLoggable()) {
+                // Expected once per dialog; a second line means this method ran again.
+                logDebug("item click handler created, held id=" + selectedNoteIdSubject.getValue());
+            }
             return new SelectedNoteHandler(repo, itemClickObserver, selectedNoteIdSubject, dialog);
         }
 
